The pool never gets anything back. Buffers are handed out, but nothing returns them to the small, medium or large queues or to the oversized list. Every acquire therefore falls through to a fresh allocation, and totalAllocated only ever grows. The pool should accept returned buffers and file each one by its capacity, so that later requests of that class reuse it. Retention per class needs a cap (a sensible default, optionally set at construction) so an idle pool cannot hoard memory. A buffer returned twice must not end up queued twice. The allocation total should be readable from outside.

Each of the three fixed-class acquire methods checks its queue with size() and takes from it with poll(). When the queue is empty it allocates a new PooledBuffer and adds that capacity to totalAllocated. acquireOversized does the same against oversizedBuffers, first-fit, and removes the hit from the list. Nothing in the class ever puts a buffer into any of these four containers, though. The queues start empty and stay empty, so the reuse branches are dead code. The pool is really an allocator with a running counter.

Take sizes 256, 1024 and 4096. acquire(300) today creates a 1024 buffer and totalAllocated becomes 1024. A second acquire(300) after the caller is done with the first creates another one, and the total reaches 2048. Oversized requests behave the same way. acquire(5000) rounds up to 8192 and allocates. A later acquire(6000) allocates another 8192, even though the first buffer would have fit. Every PooledBuffer is constructed with a reference to this pool, which suggests the buffer was meant to find its way back. The pool has no entry point for that.

What I add is a public release(PooledBuffer) that takes the lock and routes the buffer by its capacity. The routing is exact equality against smallSize, mediumSize and largeSize, in that order. Anything larger than largeSize goes to the oversized list. Exact equality is right for the fixed classes because acquireSmall, acquireMedium and acquireLarge only ever create buffers of exactly those capacities. A buffer of, say, 700 bytes belongs to no class. Filing it under medium would hand a caller who asked for up to 1024 a buffer that is too small. Such a buffer is simply dropped. For the oversized list, "larger than largeSize" is the right test. acquireOversized only runs for requests above largeSize, and rounding up never goes below the request, so every buffer it creates has capacity above largeSize. With the example sizes, after one release the second acquire(300) polls the same 1024 buffer and totalAllocated stays at 1024. After releasing the 8192 buffer, acquire(6000) finds it first-fit because 6000 ≤ 8192, and no new allocation happens.

To put buffers back I need an add operation on the queues. The class only uses PoolQueue through size() and poll(), and I would rather not depend on more of its surface than that. I switch the three private queue fields to java.util.ArrayDeque, typed as Deque. It has size(), poll() and add(), so the acquire methods keep working unchanged. add appends at the tail and poll takes from the head, so reuse is FIFO. For a pool of interchangeable buffers that is as good as LIFO. The fields are private, so nothing outside the class notices the type change.

Retention needs a bound. Without one, a burst of a thousand concurrent medium requests followed by a thousand releases would pin all thousand buffers in the pool forever. I add a per-class limit, maxPooledPerClass. It applies to each of the three queues and to the oversized list separately. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 32, so current callers compile and behave as before apart from the new reuse. A negative limit makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means "never retain", which turns the pool back into today's allocator. That can be handy for diagnosing reuse bugs.

The limit, the duplicate check and the add are the same logic for every container. So I put them in one private helper, retain, that takes a Collection<PooledBuffer>. Deque and List are both collections, so the same helper serves the queues and the oversized list. The alternative, four copies of the check inside release, is what the existing acquire methods already do with their near-identical bodies. I don't want to repeat that pattern for new code whose only variation is the target container.

The duplicate check matters because a double release is an easy caller mistake and its effect is nasty. The same buffer would sit in a queue twice, two later acquires would both receive it, and two callers would write into one backing store. retain walks the container and compares with ==, not contains(). contains() relies on equals, and I don't want a content-based equals on PooledBuffer, if it has one, to make two distinct buffers look like duplicates. The walk is bounded by the retention limit, so its cost is small and fixed. It does not catch a buffer released, reacquired by someone else and then released again by the first owner. No pool-side check can tell that apart from legitimate use, and I won't pretend otherwise.

When a buffer is dropped, because its class is full, it is already queued, or its capacity matches nothing, totalAllocated is not reduced. The header comment defines it as growing by the capacity of each newly created buffer. It is a cumulative allocation counter, not a live-memory gauge, and keeping that meaning avoids changing what the number already says. I do add getTotalAllocated() so callers can actually read it. I also add getPooledCount(), which sums the four containers so tests and monitoring can see how much is being retained. Both read under the lock, because the counter is a long and the containers are unsynchronized, and every other access to them is already under that same lock.

release reads getCapacity() before entering the synchronized block. acquireOversized calls getCapacity() while holding the lock, but the value is fixed once a buffer exists, so reading it first only shortens the critical section. Everything that touches the containers stays inside the lock. That matches the header's promise that the queues, the oversized list and the total are only touched while it is held.

There are edge cases in the configuration. If two class sizes are equal, say small and medium both 1024, a released 1024 buffer goes to the small queue, since that test comes first. acquire also tests small first, so those buffers are still found. If the sizes are not ascending the pool was already odd before this change, and I leave that alone. A null argument to release fails with a NullPointerException from getCapacity(), which is the plain Java behaviour for misuse. The release path cannot check that a buffer came from this particular pool, because it only relies on getCapacity(). A same-sized buffer from a sibling pool would be accepted. That is harmless for reuse, and worth a note in the method comment rather than a guard.

The header comment gets a sentence about release, the limit and the fact that drops do not reduce the total. The acquireOversized comment stays true as written, since the list it scans is now fed by release.

Tests should pin down several things. acquire, release and acquire of the same class returns the identical instance and leaves totalAllocated at one capacity. Releasing the same buffer twice leaves getPooledCount() at 1. With a limit of 1, a second distinct release of the same class is dropped. With a limit of 0, nothing is retained. A 700-capacity stranger is ignored under sizes 256, 1024 and 4096. A released 8192 buffer satisfies acquire(6000) first-fit. A negative limit throws.

@@ -4,10 +4,17 @@
  * Every acquire path runs under the shared lock object, so the queues, the oversized list and the
  * running total are only touched while it is held. totalAllocated grows by the capacity of each
  * newly created buffer, not by reused ones.
+ * Buffers handed back through release go into the queue whose class capacity they match exactly,
+ * or into the oversized list when larger than the large class, up to a per-class limit. A buffer
+ * that finds its class full, is already held, or matches no class is dropped; dropping never
+ * reduces totalAllocated, which is a cumulative count of allocations.
  */
 package DorneRex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class BufferPool {
@@ -15,16 +22,30 @@
    private final int smallSize;
    private final int mediumSize;
    private final int largeSize;
-   private PoolQueue<PooledBuffer> smallPool = new PoolQueue<>();
-   private PoolQueue<PooledBuffer> mediumPool = new PoolQueue<>();
-   private PoolQueue<PooledBuffer> largePool = new PoolQueue<>();
+   private static final int DEFAULT_MAX_POOLED = 32;
+   private final int maxPooledPerClass;
+   private Deque<PooledBuffer> smallPool = new ArrayDeque<>();
+   private Deque<PooledBuffer> mediumPool = new ArrayDeque<>();
+   private Deque<PooledBuffer> largePool = new ArrayDeque<>();
    private List<PooledBuffer> oversizedBuffers = new ArrayList<>();
    private long totalAllocated = 0L;
 
    public BufferPool(int smallSize, int mediumSize, int largeSize) {
+      this(smallSize, mediumSize, largeSize, DEFAULT_MAX_POOLED);
+   }
+
+   /**
+    * maxPooledPerClass bounds how many released buffers each of the small, medium and large queues
+    * and the oversized list may hold. Zero disables retention entirely.
+    */
+   public BufferPool(int smallSize, int mediumSize, int largeSize, int maxPooledPerClass) {
+      if (maxPooledPerClass < 0) {
+         throw new IllegalArgumentException("maxPooledPerClass must not be negative: " + maxPooledPerClass);
+      }
       this.smallSize = smallSize;
       this.mediumSize = mediumSize;
       this.largeSize = largeSize;
+      this.maxPooledPerClass = maxPooledPerClass;
    }
 
    /**
@@ -111,4 +132,48 @@
       ++v;
       return v;
    }
+
+   /**
+    * Hands a buffer back for reuse. Capacities equal to the small, medium or large size go to that
+    * queue, capacities above the large size go to the oversized list, and anything else is dropped.
+    * The buffer is only matched by capacity, so ownership by this pool is not checked.
+    */
+   public void release(PooledBuffer buf) {
+      int capacity = buf.getCapacity();
+      synchronized(this.lock) {
+         if (capacity == this.smallSize) {
+            this.retain(this.smallPool, buf);
+         } else if (capacity == this.mediumSize) {
+            this.retain(this.mediumPool, buf);
+         } else if (capacity == this.largeSize) {
+            this.retain(this.largePool, buf);
+         } else if (capacity > this.largeSize) {
+            this.retain(this.oversizedBuffers, buf);
+         }
+      }
+   }
+
+   private void retain(Collection<PooledBuffer> pool, PooledBuffer buf) {
+      if (pool.size() >= this.maxPooledPerClass) {
+         return;
+      }
+      for(PooledBuffer held : pool) {
+         if (held == buf) {
+            return;
+         }
+      }
+      pool.add(buf);
+   }
+
+   public long getTotalAllocated() {
+      synchronized(this.lock) {
+         return this.totalAllocated;
+      }
+   }
+
+   public int getPooledCount() {
+      synchronized(this.lock) {
+         return this.smallPool.size() + this.mediumPool.size() + this.largePool.size() + this.oversizedBuffers.size();
+      }
+   }
 }
